The navigation data test has two gaps. The wait for the engine's verify refusal never checks that the refusal arrived: if it never shows up in the log, the loop quietly runs out and the test carries on as if it had. And the test ends once an empty engine state clears every field, so nothing checks that the HUD gets full data again when the engine has data once more. The refusal should be a hard requirement, and the test should show that all five commands come back after the cleared state.

Today the test pairs the HUD, writes a state, and starts the controller. It then polls the "HudController" log tag for "navi verified: 00:11:22:33:44:55 false", at most 200 times with a 50 ms sleep each. The loop condition is the only place that result is used. If the line never appears, the loop ends after about ten seconds and the test goes straight on to call onNaviVerified with true. The header says the test waits for that refusal, but a missing refusal is never reported. The later checks would still pass, because the test forces the verified flag itself. So the test cannot tell a controller that refuses and is then overridden from one that never ran the check.

The second gap is at the end. The last section writes Engine.state("") and expects each command with its fields cleared, for example "schematic: 01 00 00 00". After that the test stops. A controller that sends zeros once and then stays stuck in a "no data" mode would pass. The path back from an empty state to real data is never exercised, and that is exactly what happens when the engine drops its route and picks it up again.

For the refusal, I want a small helper that polls the same tag with the same bounds and calls fail with a message naming the missing line. Wrapping the loop in an assertTrue would need the condition computed twice or a flag variable. A helper that returns as soon as the line is seen and fails otherwise reads better, and the call site shrinks to one line. The polling budget stays at 200 × 50 ms and the message it waits for stays character for character the same. With a controller that logs the refusal, the helper returns at once and nothing changes. If the refusal never comes, the test now fails with "never logged: navi verified: 00:11:22:33:44:55 false" instead of continuing.

For the recovery, the natural input is the first state again: the shared data plus "schematic_arrow=HUD_SCHEMATIC_ARROW_TURN_LEFT". Those five expected commands already sit in the file, each with its explanatory comment. I could copy the five hudShows lines a second time. Instead I move them into one helper that takes the starting index, so the block is written once and used twice: once from 0 after verification and once from the count taken after the cleared state. The expected bytes and comments stay exactly as they are, so no existing check is loosened. I deliberately avoid testing new schematic variants, because that would mean committing to byte values the file does not already establish.

For an example, after Engine.state("") the stand-in has received among others "lanes: 02 00 00" and "schematic: 01 00 00 00". I record seen = HudStandIn.received().size(), write the turn-left state again, and then expect "lanes: 02 7C 30", "schematic: 01 01 41 40", "speed/limit: 06 00 08 07 FF 00 06 0A 00 FF" and the distance and ETA lines, all at or after that index. Under the present code nothing is checked at this point. With the new lines, a controller that never leaves the cleared state fails on the first of those five commands.

Both helpers go after the test method as private static methods. The recovery helper declares throws Exception, because the test method already does and I do not want to assume which checked exceptions hudShows throws. The log helper needs only InterruptedException, from Thread.sleep. The one new import is a static import of org.junit.Assert.fail, which sits next to the existing static import of hudShows. ShadowLog is already imported.

The class comment has to follow the change. It should say that the wait fails if the refusal never comes and that writing the data back after the empty state brings every field back. Everything else stays the same: the test name, the onNaviVerified call with the controller's own device, and the order of the roundabout and roadside steps.

@@ -1,13 +1,15 @@
 /*
  * Writes navigation values into the engine state, lets the controller poll them, and checks the
  * byte commands the HUD receives for speed, lanes, distance, maneuver and ETA. The engine's verify
- * check refuses the HUD, so the test waits for that refusal in the log and then calls
- * onNaviVerified with true itself, after which data flows. Rewriting the state then swaps the
- * schematic, and an empty state sends every field cleared.
+ * check refuses the HUD, so the test waits for that refusal in the log (failing if it never
+ * comes) and then calls onNaviVerified with true itself, after which data flows. Rewriting the
+ * state then swaps the schematic, an empty state sends every field cleared, and writing the data
+ * back afterwards brings every field back.
  */
 package com.garmin.autooem.hud_support;
 
 import static com.garmin.autooem.hud_support.Engine.hudShows;
+import static org.junit.Assert.fail;
 
 import com.garmin.android.hud.library.stub.HudStandIn;
 
@@ -29,17 +31,10 @@
         HudController hc = HudController.getInstance();
         hc.start();
         // the engine stand-in's refusal applied first, then as NaviVerifyThread does on VERIFY_SUCCESS
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("HudController").stream()
-                .noneMatch(l -> l.msg.equals("navi verified: 00:11:22:33:44:55 false")); i++) {
-            Thread.sleep(50);
-        }
+        awaitLog("navi verified: 00:11:22:33:44:55 false");
         // Passes the controller's own device, so the verified flag applies to the connected HUD.
         hc.onNaviVerified(hc.libController.getDevice(), true);
-        hudShows(0, "speed/limit: 06 00 08 07 FF 00 06 0A 00 FF");   // 87, limit 60
-        hudShows(0, "lanes: 02 7C 30");                               // 5 lanes, 2nd and 3rd active
-        hudShows(0, "distance/heading: 03 00 00 02 FF 05 03");        // 2.5 km
-        hudShows(0, "schematic: 01 01 41 40");                        // turn left
-        hudShows(0, "time/eta: 05 FF 01 04 FF 03 05 00 FF");          // 14:35, traffic, flag
+        hudShowsTurnLeft(0);
 
         int seen = HudStandIn.received().size();
         Engine.state(data, "schematic_exit=HUD_ROUNDABOUT_EXIT_3_OCLOCK", "schematic_rotation=HUD_ROUNDABOUT_ROTATION_RIGHT",
@@ -58,5 +53,30 @@
         hudShows(seen, "distance/heading: 03 00 00 00 00 00 10");
         hudShows(seen, "schematic: 01 00 00 00");
         hudShows(seen, "time/eta: 05 00 00 00 00 00 00 00 00");
+
+        seen = HudStandIn.received().size();
+        // Once the engine has data again, every field must come back rather than stay cleared.
+        Engine.state(data, "schematic_arrow=HUD_SCHEMATIC_ARROW_TURN_LEFT");
+        hudShowsTurnLeft(seen);
+    }
+
+    /** The five commands for the shared data with a turn-left arrow, received from {@code from} on. */
+    private static void hudShowsTurnLeft(int from) throws Exception {
+        hudShows(from, "speed/limit: 06 00 08 07 FF 00 06 0A 00 FF");   // 87, limit 60
+        hudShows(from, "lanes: 02 7C 30");                               // 5 lanes, 2nd and 3rd active
+        hudShows(from, "distance/heading: 03 00 00 02 FF 05 03");        // 2.5 km
+        hudShows(from, "schematic: 01 01 41 40");                        // turn left
+        hudShows(from, "time/eta: 05 FF 01 04 FF 03 05 00 FF");          // 14:35, traffic, flag
+    }
+
+    /** Polls the HudController log until {@code msg} appears, failing if it never does. */
+    private static void awaitLog(String msg) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (ShadowLog.getLogsForTag("HudController").stream().anyMatch(l -> l.msg.equals(msg))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("never logged: " + msg);
     }
 }
